The Vimeo player config's `urls` object is bound to fourteen string fields. Today a caller can reach a value only through its own getter. Code that wants every URL, for example to scan or log what the player config offers, has to call all fourteen getters and skip the nulls. Code that holds a key name from the JSON has no way to read or write the value. Please let callers read and write these values by their JSON key names and get the present ones in a fixed order. An unknown key should be rejected rather than treated as missing.

Right now the class is a plain Gson binding. Fourteen private String fields each carry a `@SerializedName` with the JSON spelling and an `@Expose`. Each has a getter and setter named after the Java field. The header comment says each field stays null when its key is missing, and that the accessors hand the strings back without checks. The only way in or out of this object is one named method per field. Nothing in the class knows the fields as a group.

That is awkward for this object in particular. The object is a bag of URLs, and a downloader often wants to treat them alike: collect whatever is there, look for a particular file, or show them. With only per-field accessors, any such code has to list all fourteen getters by hand. It also has to repeat the mapping between JSON names and Java names that the annotations already hold. If a field is added later, every such list must be found and extended. A caller that gets a key as text, such as "vuid_js" from a config or a log line, has no path from that text to the value at all.

I want three things. The first is a lookup by JSON key. The second is a matching write by JSON key. The third is a view of all present values, keyed by JSON name, in a stable order. The key names should be the JSON spellings, not the Java field names. Those are the names callers meet in the data, and the existing comment on `muxUrl` already stresses that the JSON name and the Java name differ. So `get("mux_url")` is the lookup, and `"muxUrl"` is not a key.

I also need the set of keys exposed, so a caller can iterate it or check membership before calling. I'll hold it as a public static final list of the fourteen JSON names, in field declaration order, wrapped with `Collections.unmodifiableList` over `Arrays.asList` so nobody can alter it. Gson skips static fields by default when it reads and writes. The list also carries no `@Expose`, so it stays out of the JSON under either exclusion mode. I'll say so in its comment so nobody later worries that it leaks into the output.

For the lookup itself I considered reflection, reading the `@SerializedName` values off the declared fields. That would stay in step with the annotations on its own, but it brings reflection and its exceptions into a simple model class, and on Android that is slow and fragile under shrinking. A string `switch` over the fourteen names is plain and fast, and it matches the hand-kept style of the rest of the class. The cost is that the names now appear in two places, the annotations and the switch, and also in the key list. I accept that, and a test should pin it down.

Unknown keys need a decision. Returning null would make a typo like `get("muxurl")` look the same as a key that was simply absent from the JSON. That is exactly the mix-up the caller cannot tell apart afterwards. So the `default` branch of both `get` and `set` throws `IllegalArgumentException` with the text "Unknown key: " followed by the key. A null key goes into a string `switch`, which throws `NullPointerException` before any branch runs. I'll leave that as it is rather than add a special case, since null is never a valid key.

`set(String key, String value)` mirrors `get`. Each case assigns the matching field and breaks, and the value may be null, just as the existing setters accept null. It writes the fields directly rather than through the named setters. The named setters do nothing but assign, so the result is the same, and the two switches stay parallel and easy to compare.

The map view walks the key list, calls `get` for each key, and puts only the non-null values into a `LinkedHashMap`. That keeps the declaration order. Leaving out nulls matches what the comment on `css` already says about writing the object back with a default Gson: only keys that held values reappear. So the map and the default JSON output agree on which keys are present. I return it through `Collections.unmodifiableMap`. It is a snapshot, so a later setter call does not show up in a map already returned. I'll state that in its comment so nobody mistakes it for a live view.

Take an example. The JSON is {"js":"a.js","css":"b.css"}. Today `getJs()` gives "a.js", `getCss()` gives "b.css", and the other twelve getters give null. Listing what is present means twelve wasted calls and null checks. Under the new lines, the map view gives {js=a.js, css=b.css} in that order, because "js" comes before "css" in the key list. `get("mux_url")` gives null because the key is known but absent. `get("muxUrl")` throws `IllegalArgumentException` with "Unknown key: muxUrl".

Now a write example. `set("three_js", "t.js")` followed by `getThreeJs()` gives "t.js". A map taken after that call includes three_js=t.js, positioned between moog and mux_url in the key list's order. A map taken before the call does not change. `set("three", "x")` throws and leaves every field untouched.

None of the existing members change. The fields, annotations, getters and setters keep their names and behaviour, and the JSON Gson reads and writes is unchanged, because the only new field is static. Existing callers compile and behave as before. The new method names `get`, `set` and `toMap` do not clash with any existing accessor, since those all carry a field name after get or set.

Three comments need attention. The header comment gets a sentence saying values can also be read and written by JSON key and listed in key order. Without it, a reader takes the file to offer only the named accessors. The comment on `muxUrl` says the key maps to the field only through the annotation. I'll add that lookup by key takes the same JSON spelling, so the map and the switch are read the same way. The comment on `css` about skipped nulls stays true as written.

The imports grow by `java.util.Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. These are standard library only, and no new dependency comes in.

A test should round-trip every key. For each name in the key list, `set` a distinct value, then check that `get` returns it and that the matching named getter returns it too. That catches a switch case wired to the wrong field. It should also check that the key list has fourteen entries with no duplicates, and that each entry equals a `@SerializedName` value on some field, which guards against the names drifting apart. It should parse a small JSON object and compare the map view, order included, to the expected entries. Finally, it should check that an unknown key throws from both `get` and `set`, and that the returned map and list reject modification.

@@ -1,13 +1,28 @@
 /*
  * Gson binding for a JSON object whose fourteen values are all strings. Each field stays null when
- * its key is missing, and the accessors hand the strings back without checks.
+ * its key is missing, and the accessors hand the strings back without checks. Values can also be
+ * read and written by their JSON key, and the present ones listed in key order.
  */
 package com.lanlevio.video.downloader.vidmaster.downloaderapp.downloadingsitemodels.VimeoModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Urls {
+
+    /**
+     * The JSON keys this object binds, in the order the fields are declared. Static fields are
+     * left out of Gson's parsing and writing, so this list never appears in the JSON.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "zeroclip_swf", "fresnel", "js", "proxy", "chromeless_css", "flideo", "moog",
+            "three_js", "mux_url", "vuid_js", "chromeless_js", "moog_js", "zeroclip_js", "css"));
 
     /**
      * Every field keeps Java's default of null, so a caller must handle null before dereferencing
@@ -43,7 +58,7 @@
     private String threeJs;
     /**
      * The key mux_url maps to muxUrl only through the annotation; Gson's default naming would
-     * otherwise look for a key spelled muxUrl.
+     * otherwise look for a key spelled muxUrl. Lookup by key likewise takes mux_url, never muxUrl.
      */
     @SerializedName("mux_url")
     @Expose
@@ -69,6 +84,98 @@
     private String css;
 
     /**
+     * Returns the value stored under the given JSON key, or null when that key was missing.
+     * A key outside {@link #KEYS} is rejected, so a typo is not mistaken for a missing value.
+     */
+    public String get(String key) {
+        switch (key) {
+            case "zeroclip_swf":
+                return zeroclipSwf;
+            case "fresnel":
+                return fresnel;
+            case "js":
+                return js;
+            case "proxy":
+                return proxy;
+            case "chromeless_css":
+                return chromelessCss;
+            case "flideo":
+                return flideo;
+            case "moog":
+                return moog;
+            case "three_js":
+                return threeJs;
+            case "mux_url":
+                return muxUrl;
+            case "vuid_js":
+                return vuidJs;
+            case "chromeless_js":
+                return chromelessJs;
+            case "moog_js":
+                return moogJs;
+            case "zeroclip_js":
+                return zeroclipJs;
+            case "css":
+                return css;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Stores a value, which may be null, under the given JSON key. A key outside {@link #KEYS}
+     * is rejected and no field changes.
+     */
+    public void set(String key, String value) {
+        switch (key) {
+            case "zeroclip_swf":
+                zeroclipSwf = value;
+                break;
+            case "fresnel":
+                fresnel = value;
+                break;
+            case "js":
+                js = value;
+                break;
+            case "proxy":
+                proxy = value;
+                break;
+            case "chromeless_css":
+                chromelessCss = value;
+                break;
+            case "flideo":
+                flideo = value;
+                break;
+            case "moog":
+                moog = value;
+                break;
+            case "three_js":
+                threeJs = value;
+                break;
+            case "mux_url":
+                muxUrl = value;
+                break;
+            case "vuid_js":
+                vuidJs = value;
+                break;
+            case "chromeless_js":
+                chromelessJs = value;
+                break;
+            case "moog_js":
+                moogJs = value;
+                break;
+            case "zeroclip_js":
+                zeroclipJs = value;
+                break;
+            case "css":
+                css = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
      * Getters return the parsed string itself. Java strings are immutable, so callers cannot
      * change the stored value through it.
      */
@@ -184,4 +291,20 @@
         this.css = css;
     }
 
+    /**
+     * Returns the values that are present, keyed by their JSON names in {@link #KEYS} order.
+     * Null values are left out, as they are when the object is written back with a default Gson.
+     * The map is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String value = get(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
